The password or PIN reset screen can only be submitted by tapping its button. After typing the confirmation, a user who presses Done on the keyboard, or Enter on a hardware keyboard, gets no reset and has to reach for the button.

Done or Enter in the confirmation field should submit exactly as a button press does: same connectivity check, validation, alerts, attempt count and analytics. One key press must submit only once, and Done or Enter must do nothing while a reset is already running. The button itself should behave as it does today.

The whole submission sequence currently lives inside the click listener of `setPasswordButton`. It publishes the "PasswordResetComplete:ResetPasswordPressed" event, checks connectivity, increments `tryCount`, reads both values from the view model, and either tracks an `INVALID_INPUT` failure or calls `doResetUserPassword`. Since that code is the body of a click lambda, a click is the only thing in it that can start a reset.

The entry fields are where the user's hands already are when the form is complete. Pressing Done in the confirmation field falls through to the platform default, which normally just closes the soft keyboard. On a screen with one button and two fields, users can reasonably expect that key to finish the job. The base class probably does not handle editor actions either, but I should check that, because a `TextView` holds only one editor action listener and mine would replace an earlier one.

The first step is to give the sequence a name of its own, `submitPasswordReset`, and let the click listener call it. The order inside stays as it is: event first, then connectivity, then the count, then validation. A button press therefore gives the same results as before. Keeping one method also means that the keyboard route cannot drift away from the button route when someone later changes a check.

The shortest alternative is to call `performClick` on the button from the editor listener. I decide against it because it ties the keyboard route to the button view and brings click side effects, such as the click sound, with it. It also leaves the question of a running reset to whatever state the button happens to be in. Calling a shared method says directly what is meant.

The confirmation field also needs the right action key. I do not know which `imeOptions` the layout gives it, so the code sets the action to `IME_ACTION_DONE` itself. Assigning that constant outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. I leave the first field alone, because submitting from there makes no sense before the confirmation is typed.

Hardware keyboards need more care. For Enter, the platform calls the listener with the key event and an action id that is not Done, so a test on `IME_ACTION_DONE` alone would miss it. The platform can also call the listener twice for one press, once for key down and once for key up, and a held key repeats the down event. The listener therefore submits only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

For all other Done and Enter callbacks the listener still returns `true`. If the key-up call returned `false`, the platform could go on to its default handling, which may move the focus after the submission has already run. For any other action the listener returns `false`, so that the default behaviour stays in place.

The second new risk is a repeated submission. `doResetUserPassword` passes the button to `showProgressSpinner`, which probably hides or disables it while the request runs. That protects the button but not the keyboard: the user can tap the confirmation field again, bring the keyboard back and press Done. Without a guard, that would call `resetPassword` a second time and start a second timing over the first.

A private `resetInProgress` flag covers this. `doResetUserPassword` sets it as its first step, so it is already true even if the view model finishes synchronously. `handleResetPasswordComplete` clears it as its first step, before the lookups through `view!!`, so a missing view cannot leave it set. Only the editor listener reads it, because the button should keep its present behaviour. The flag relies on `handleResetPasswordComplete` being called after failures as well as successes. Its `withResult` parameter suggests that this is so, but the calling code still has to be checked.

Take "abc" in both fields, a working connection and `tryCount` at 0. Today, pressing Done starts no reset, and `tryCount` stays at 0 until the button is tapped. With the new listener, Done publishes the event, raises `tryCount` to 1, passes validation and calls `doResetUserPassword`. A second Done before completion is consumed: no event goes out and `tryCount` stays at 1.

Now take "abc" and "abd". Today, Done again leads to no check, and the mismatch only comes to light on a button press. With the change, Done raises `tryCount` to 1, `validatePasswords` returns `false`, the view model's password is cleared and the `INVALID_INPUT` failure is tracked. `resetInProgress` stays `false`, because `doResetUserPassword` is never reached, so the user can correct the entry and press Done again. While offline, Done publishes the event and shows the connectivity dialog without counting, just as the button does.

One visible consequence is that the existing event now also fires for keyboard submissions, although its name speaks of a press. I keep the name, since the task asks for the same analytics and a new name would split one user action into two. The comments on `tryCount` and at the top of the file speak only of button presses, so they have to mention the keyboard route as well. Another consequence is that a consumed Done no longer closes the keyboard by itself. On a valid entry `doResetUserPassword` hides it, and after a failed validation leaving it open suits a user who has to retype.

The values still come from the view model, not from the `EditText` objects. With Done, the read can follow the last keystroke very closely. If `boundTo` forwards text changes synchronously, which is probably the case, the view model is already up to date, but this deserves a quick check. Nothing changes for code that creates the fragment: its generated factory calls the constructor without arguments, and the new field has a default value and needs no injection.

Tests should pin down that Done with matching entries calls `resetPassword` once and raises `tryCount` by 1, and that a button press does the same. A hardware Enter should be sent as down, repeated down and up, and should still yield a single submission. Another test should press Done during a running reset and expect no second call, then call `handleResetPasswordComplete` and expect Done to work again. Finally, an offline Done should leave `tryCount` unchanged, and the field's `imeOptions` should keep any flag that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives a password or PIN reset screen: it inflates the layout, binds the two entry fields to the
- * view model's password and confirmPassword values, and on a button press checks connectivity,
- * checks that the entry is non-blank and matches its confirmation, then asks the view model to
+ * view model's password and confirmPassword values, and on a button press, or on Done or Enter in
+ * the confirmation field, checks connectivity, checks that the entry is non-blank and matches its
+ * confirmation, then asks the view model to
  * reset. The auth type read from the view model picks the action bar title, the alert text
  * resources and whether hint text is filled in. doResetUserPassword starts a timing and shows a
  * spinner, and handleResetPasswordComplete stops that timing and hides the spinner again. The
@@ -12,9 +13,11 @@
 import android.app.ActionBar
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,9 +44,16 @@
     @Inject
     lateinit var analytics: IEventTracking
     /**
-     * Incremented on each press that passes the connectivity check, before validation runs.
+     * Incremented on each submission, by button or keyboard, that passes the connectivity check,
+     * before validation runs.
      */
     var tryCount: Int = 0
+
+    /**
+     * True from the start of a reset until handleResetPasswordComplete is called; keyboard
+     * submissions are ignored in between.
+     */
+    private var resetInProgress: Boolean = false
 
     /**
      * Alert title and message resources chosen in setupView by auth type; validatePasswords reads
@@ -76,31 +86,10 @@
         super.setupView(root)
         // Set up press detection on set-password button.
         (root.findViewById(R.id.setPasswordButton) as? Button)?.let { setPasswordButton ->
-            setPasswordButton.setOnClickListener {
-                // The event is published before the connectivity check, so it fires on every
-                // press, including offline ones.
-                publishAuthCustomEvent("PasswordResetComplete:ResetPasswordPressed")
-                // Offline presses only show the dialog: no counting, no validation and no reset.
-                if (!internetConnectivityChecker.isConnected()) {
-                    fragmentManager?.let { NoConnectivityDialogFragment().show(it, null) }
-                } else {
-                    // Check for a blank password.
-                    tryCount++
-                    val password: String = passwordResetVM.password.value ?: ""
-                    val confirmPassword: String = passwordResetVM.confirmPassword.value ?: ""
-                    if (!validatePasswords(password, confirmPassword)) {
-                        // On failure the view model's password is cleared and an INVALID_INPUT
-                        // failure is tracked; the user-facing alert has already been shown inside
-                        // validatePasswords.
-                        passwordResetVM.clearPassword()
-                        AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN,
-                                AnalyticsService.Action.PASSWORD_RESET_FAIL, AnalyticsService.Label.INVALID_INPUT)
-                    } else {
-                        doResetUserPassword()
-                    }
-                }
-            }
-        }
+            setPasswordButton.setOnClickListener { submitPasswordReset() }
+        }
+        // Done or Enter in the confirmation field submits in the same way as the button.
+        setupSubmitOnDone(root)
         // Registered after the click listener for every auth type, including unsupported ones.
         setTouchDismissKeyboardListener(root)
         // The auth type selects the title and alert copy; PASSWORD and SSO share one set of
@@ -211,9 +200,66 @@
     }
 
     /**
+     * Method to let the keyboard's Done action, or a hardware Enter key, submit the form from the
+     * confirmation field.
+     *
+     * @param root The root [View] of the current UI.
+     */
+    private fun setupSubmitOnDone(root: View) {
+        val confirmField = root.findViewById(R.id.setPasswordConfirm) as EditText
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        confirmField.imeOptions = (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A hardware key can report down, repeated down and up; only the first submits.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !resetInProgress) {
+                    submitPasswordReset()
+                }
+                // The remaining events are consumed too, so that they do not move the focus.
+                true
+            }
+        }
+    }
+
+    /**
+     * Method to handle one submission, from the button or from the keyboard.
+     */
+    private fun submitPasswordReset() {
+        // The event is published before the connectivity check, so it fires on every
+        // submission, including offline ones.
+        publishAuthCustomEvent("PasswordResetComplete:ResetPasswordPressed")
+        // Offline submissions only show the dialog: no counting, no validation and no reset.
+        if (!internetConnectivityChecker.isConnected()) {
+            fragmentManager?.let { NoConnectivityDialogFragment().show(it, null) }
+        } else {
+            // Check for a blank password.
+            tryCount++
+            val password: String = passwordResetVM.password.value ?: ""
+            val confirmPassword: String = passwordResetVM.confirmPassword.value ?: ""
+            if (!validatePasswords(password, confirmPassword)) {
+                // On failure the view model's password is cleared and an INVALID_INPUT failure is
+                // tracked; the user-facing alert has already been shown inside validatePasswords.
+                passwordResetVM.clearPassword()
+                AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN,
+                        AnalyticsService.Action.PASSWORD_RESET_FAIL, AnalyticsService.Label.INVALID_INPUT)
+            } else {
+                doResetUserPassword()
+            }
+        }
+    }
+
+    /**
      * Method to start the password reset through the view model.
      */
     private fun doResetUserPassword() {
+        // Set first, so that it is already true if the reset completes synchronously.
+        resetInProgress = true
         // Hide the soft input keyboard if necessary.
         hideKeyboard(view!!.findViewById(R.id.setPassword) as EditText)
         // The keyboard is hidden for both fields, whichever one has focus.
@@ -237,6 +283,8 @@
      * the spinner; view!! requires the fragment's view to still exist when this is called.
      */
     fun handleResetPasswordComplete(withResult: Boolean) {
+        // Cleared before any view lookup, so that the keyboard can submit again.
+        resetInProgress = false
         when(passwordResetVM.authType){
             // Both branches pass the same tag and differ only in the action, which mirrors the
             // choice made at logStart.
